The statistics screen can lose track of the catalog the user picked. When the catalog list is delivered again, for example after the view or the fragment is recreated, the spinner jumps back to the first catalog and its statistic is loaded. A late statistic for a catalog picked earlier also replaces the current one, and price lines from an earlier answer can stay beside newer figures. The screen should stay on the picked catalog while it is still in the list, ignore statistics for other catalogs, and show only lines with nonzero values from the latest price answer.

The spinner, the statistic and the price figures are supposed to describe one catalog, but nothing in the fragment records which catalog the user picked. The only related state is currentCatalogId, and showStatistic assigns it when a result arrives, not when the pick is made. Between those two moments the fragment has no idea what the user wants. I think that one missing piece of state explains all the symptoms.

The first symptom starts in setupCatalogSpinner. Every call builds a new adapter and passes it to setAdapter, which puts a Spinner back on its first row. It also discards any position that the platform restored into the widget earlier, so the spinner's own saved state does not help if the list arrives after the restore. The Spinner then reports that row to onItemSelected, which calls loadStatistic for the first catalog. One extra delivery of the list is therefore enough to move the user somewhere else.

The list can easily be delivered more than once. LiveData hands its current value to each new observer, so a recreated view receives it again, and a reload probably brings a second delivery shortly after. Take a list with the ids "1", "2" and "5", where the user has picked "5" at position 2. Under the present lines, a new delivery leaves the spinner at position 0 and calls loadStatistic("1"). With the picked id remembered, indexOf finds "5" at position 2, setSelection(2) follows, and the statistic requested is the one for "5".

The second symptom is in showStatistic. It accepts whatever array arrives, although stat[0] says which catalog the array belongs to. If the user picks "1" and then quickly "5", and the answer for "1" comes last, the spinner says "5" while the texts belong to "1". The method then also sets currentCatalogId to "1". The order of answers depends on the view model, which probably works asynchronously, but this method should not rely on that order when it has the id in hand.

So I add selectedCatalogId, a nullable string that onItemSelected sets just before it calls loadStatistic. Setting it first matters, because a result delivered synchronously would otherwise be compared with the previous pick. I keep it separate from currentCatalogId, because the two answer different questions: one is the catalog the user asked for, the other is the catalog whose figures are on screen. Merging them would make the no-price action point at a catalog whose numbers have not arrived yet.

I considered remembering the spinner position instead of the id. A position is only meaningful for one particular list, so a catalog inserted or removed ahead of the picked one would silently select a neighbour. The id survives such changes. If the picked id is no longer in the list, indexOf gives -1, I leave the selection alone, and the first row is used exactly as it is now. The next onItemSelected call then replaces the stale id with the first catalog's id.

A field survives when only the view is recreated, but not when the fragment itself is, as happens after a configuration change. The id therefore goes into the instance state in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would overwrite the saved id with null in that case.

With the pick recorded, showStatistic can return early when stat[0] is some other catalog. The check sits right after stat[0] is read, so a stale answer neither changes currentCatalogId nor triggers a price request further down. Before any selection has been reported, selectedCatalogId is null and every statistic is accepted, as today. The check relies on stat[0] being the same id that was passed to loadStatistic. The comment on that line calls it the catalog ID, but I still want to confirm in ModelStatistic that the strings are identical.

Prices are harder, because the array given to updatePriceInfo has three figures and no catalog id. I record priceCatalogId in loadPriceInfo just before loadPrice is called, and updatePriceInfo ignores an answer unless that id is the picked catalog. If the user has moved on to "5" while the last price request was for "1", the late answer is dropped. The statistic for "5" then leads to its own price request.

I also clear priceCatalogId in onDestroyView. A recreated view starts without a statistic, and LiveData may hand it old price figures straight away. If the redelivered statistic belongs to another catalog and is ignored, those prices would otherwise appear on their own. With priceCatalogId at null they are ignored too, until a statistic for the picked catalog has been shown and its prices requested.

One more gap is in updatePriceInfo itself: it only ever makes widgets visible and counts on loadPriceInfo having hidden them beforehand. That fails when two answers arrive after the same reset. Suppose {"3", "120", "0"} comes first and {"0", "0", "4"} second. Today the sum card still says 120 and the unknown-price line still says 3, next to a no-price line of 4. Once each condition also has a branch that sets GONE, the second answer leaves only the no-price line.

There is a limit I accept. If the prices for "5" have been requested and arrive before a slow answer for "1", the slow answer still passes the check, because nothing in the array identifies it. Closing that hole means putting the id into the price result, which is a change to the view model and its observer and not to this fragment. Dropping stale statistics does make the case rarer, since a statistic that is ignored no longer sends a price request of its own.

Nothing changes for callers. ListActivity creates the fragment with its no-argument constructor, and StatisticsFragmentObserver calls applyCatalogSpinner, applyStatistic and applyPriceInfo with the same arguments as before. The key for the saved id is private to the companion object. Instance state without that key gives null, which simply leads to the first row.

A test should pin down a few sequences. Delivering the same list twice after picking "5" must keep the spinner at position 2, and the same must hold after the fragment is recreated. A list without "5" must fall back to the first row. A statistic for "1" that arrives while "5" is picked must leave the texts and currentCatalogId alone. Finally, the two price arrays above, delivered in a row for the picked catalog, must end with only styextSum3 visible out of the three price widgets.

@@ -6,6 +6,10 @@
  * 2. The companion forwarders hand results to the private handlers. loadCatalog fills the spinner,
  * and choosing an item calls loadStatistic. showStatistic fills the texts and the chart, then
  * calls loadPrice, whose result goes to updatePriceInfo.
+ *
+ * The picked catalog decides what is shown. Its id is remembered across view and fragment
+ * recreation and selected again whenever the list is delivered. A statistic for any other catalog
+ * is ignored, and so are prices unless they were last requested for the picked catalog.
  */
 package com.belnolor.coins.features.profile
 
@@ -46,6 +50,28 @@
      */
     private var currentCatalogId = "1"
 
+    /**
+     * Id of the catalog picked in the spinner, or null until the spinner has reported a selection.
+     * It changes at the moment of the pick, while currentCatalogId changes only when a statistic is
+     * shown. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedCatalogId: String? = null
+
+    /**
+     * Id of the catalog whose prices were requested last for the current view, or null if there was
+     * no request yet. The price figures carry no catalog id, so updatePriceInfo relies on this one.
+     */
+    private var priceCatalogId: String? = null
+
+    /**
+     * The picked catalog is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCatalogId = savedInstanceState?.getString(KEY_SELECTED_CATALOG)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,17 +101,32 @@
 
         @JvmStatic
         fun applyPriceInfo(fragment: StatisticsFragment, value: Array<String>) = fragment.updatePriceInfo(value)
+
+        // Instance state key for selectedCatalogId.
+        private const val KEY_SELECTED_CATALOG = "selected_catalog_id"
+    }
+
+    /**
+     * Keeps the picked catalog, so that a recreated fragment opens on it and not on the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATALOG, selectedCatalogId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * catalogIds and catList are filled in step, so spinner position i maps to catalogIds[i]. A
-     * Spinner usually reports its initial selection as well, which loads the first catalog's
-     * statistic without a tap.
+        // The next view shows no statistic at first, so redelivered prices must not appear in it.
+        priceCatalogId = null
+    }
+
+    /**
+     * catalogIds and catList are filled in step, so spinner position i maps to catalogIds[i]. The
+     * list can be delivered more than once, and setAdapter moves the spinner to its first row each
+     * time, so the catalog picked before is selected again. The first row stays selected if nothing
+     * was picked yet or if the picked catalog is no longer in the list. A Spinner usually reports
+     * this selection as well, which loads the statistic without a tap.
      */
     private fun setupCatalogSpinner(catalogs: List<Catalog>) {
         val catalogIds: MutableList<String> = ArrayList()
@@ -101,9 +142,16 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinner.setAdapter(adapter)
+        // Looked up by id, because positions may differ between two deliveries of the list.
+        val selectedPosition = selectedCatalogId?.let { catalogIds.indexOf(it) } ?: -1
+        if (selectedPosition > 0) {
+            binding!!.spinner.setSelection(selectedPosition)
+        }
         binding!!.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val catId = catalogIds[i]
+                // Set before the request, so that its result is already compared with this pick.
+                selectedCatalogId = catId
                 statisticViewModel.loadStatistic(catId)
             }
 
@@ -113,10 +161,15 @@
 
     /**
      * Expects at least six strings: id, label, collected, total, hidden, summary. Positions 2 to 4
-     * must parse as integers, or toInt throws NumberFormatException.
+     * must parse as integers, or toInt throws NumberFormatException. A statistic for a catalog
+     * other than the picked one is a late or redelivered result. It is ignored as a whole and
+     * requests no prices.
      */
     private fun showStatistic(stat: Array<String>) {
         val catalogId = stat[0] // Catalog ID
+        if (!isSelectedCatalog(catalogId)) {
+            return
+        }
         val firstItemLabel = stat[1]
         val collectedCount = stat[2].toInt() // Number of collected coins
         val totalCount = stat[3].toInt() // Total count
@@ -138,22 +191,44 @@
 
     /**
      * value[0] is the count of coins with an unknown price, value[1] is the price sum and value[2]
-     * is the count of coins without a price. A widget is shown only when its value is not "0".
-     * Otherwise it stays as loadPriceInfo left it, hidden.
+     * is the count of coins without a price. A widget is shown only when its value is not "0" and
+     * is hidden otherwise, so nothing from an earlier answer stays beside the new figures.
+     *
+     * The figures are ignored if no prices were requested for this view yet, or if the last request
+     * was for a catalog other than the picked one.
      */
     private fun updatePriceInfo(value: Array<String>) {
+        val requestedId = priceCatalogId
+        if (requestedId == null || !isSelectedCatalog(requestedId)) {
+            return
+        }
         if (value[1] != "0") {
             binding!!.stcardView4.visibility = View.VISIBLE
             binding!!.styextSum1.text = value[1]
+        } else {
+            binding!!.stcardView4.visibility = View.GONE
         }
         if (value[0] != "0") {
             binding!!.styextSum2.visibility = View.VISIBLE
             binding!!.styextSum2.text = getString(R.string.unknown_price) + " " + value[0] + " " + getString(R.string.pcs)
+        } else {
+            binding!!.styextSum2.visibility = View.GONE
         }
         if (value[2] != "0") {
             binding!!.styextSum3.visibility = View.VISIBLE
             binding!!.styextSum3.text = getString(R.string.no_price) + " " + value[2] + " " + getString(R.string.pcs)
-        }
+        } else {
+            binding!!.styextSum3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if results for catalogId may be shown. Any catalog is accepted until the spinner has
+     * reported its first selection.
+     */
+    private fun isSelectedCatalog(catalogId: String): Boolean {
+        val selectedId = selectedCatalogId
+        return selectedId == null || selectedId == catalogId
     }
 
     /**
@@ -255,6 +330,8 @@
         binding!!.styextSum1.text = "..."
         binding!!.styextSum3.visibility = View.GONE
         binding!!.styextSum2.visibility = View.GONE
+        // Set before the request, because updatePriceInfo checks it when the figures arrive.
+        priceCatalogId = catalogId
         statisticViewModel.loadPrice(catalogId)
     }
 
